The all-tab page for this section can go blank. Its grid view is often the single instance the activity hands out, so something else can move it into another parent after this page has attached it. Once the first visibility has passed, the page never checks again. Its container stays empty, and the panel and lock lookups keep working on a grid shown somewhere else. After the fragment's view is recreated, the panel references also still point at the old grid until the page is next shown. Each time the page becomes visible it should show its grid, with panels that match what is on screen.

Right now onPageVisible attaches a grid only while isFitstIn is true. That flag is set in the field initialiser and again in initView. The first visible call clears it and takes mActivity.getmViewSsjq() if that is non-null, or inflates R.layout.view_all_ssjq otherwise. It detaches the view from any parent, adds it to mFrameGridsContainer and runs initDataView. Every later call skips all of that and goes straight to resumeNianJiPage and checkLockStatus on the fields filled in at that first attach.

The weak spot is the shared instance. The code already knows the activity's grid may still have a parent, which is why it calls removeView before addView. The reverse case is not handled. Whoever attaches that same view next takes it out of this fragment's container. FragmentAll builds its sub-page with new FragmentAll_Ssjq(), so a second instance of this class is probably enough to trigger it, and the activity could also reattach the view itself. After that, this fragment's mFrameGridsContainer is empty. mLinearDnj, mLinearZnj, mLinearGnj and mViewGroupSsjqContainer still refer to views inside the grid's new parent. isFitstIn is false, so nothing ever puts the grid back.

Here is a concrete case. Instance A attaches activity grid V into its container CA. Instance B later attaches V into CB, and removeView takes V out of CA. When A becomes visible again, the present code skips the attach block. resumeNianJiPage then toggles the panels inside V, which now lives in CB. CA stays empty, so A shows a blank page. With the new check, A sees that V.getParent() is CB, not CA. It detaches V from CB, adds it to CA, re-reads the panels and then toggles them. The user sees A's grid with the right nianJi panel.

The second weakness comes after view recreation. initView resets isFitstIn and finds the new container, but the four panel fields still hold views from the grid in the old container. FragmentAll calls mFragmentSsjq.resumeNianJiPage() directly. Between initView and the next onPageVisible, that call toggles views that are no longer on screen. The comment in initView also claims the reset alone keeps the panel fields from pointing at old views, which is not quite true for that window. I will clear the four fields in initView. resumeNianJiPage's existing null guard then turns such calls into no-ops until a grid is attached again. onPageVisible calls resumeNianJiPage right after attaching, so no state change is lost.

For the fix, onPageVisible should attach whenever the grid is not a child of its own container. That covers three cases: isFitstIn is set, mViewGrids is null, or mViewGrids.getParent() is not mFrameGridsContainer. The parent test alone would almost cover recreation, because a new container is never the old grid's parent. I still keep isFitstIn in the condition. It keeps the meaning of "first call after initView" explicit, and it is what decides whether a fresh layout gets inflated.

The attach steps now run from two triggers, so I move them into one private method that takes the first-visit flag. The order of preference stays the same: the activity's grid wins whenever getmViewSsjq() returns one. Without one, the present code inflates a new grid on the first call after initView, and I keep that. Otherwise the method reuses mViewGrids. That only happens when our own grid left our container without the fragment being recreated. Inflating again there would throw away a perfectly good view. Detach-then-add stays exactly as it is, including the -1 and -2 layout sizes, and initDataView runs after every attach so the panel fields always match the grid that is actually in this container.

I considered two other approaches. One was to stop sharing and always inflate. That would drop the activity's prepared grid, which the code clearly means to reuse, and it would change what the page holds. The other was to let the activity notify fragments when the view moves. That needs code outside this class. Checking the parent on every visible call is cheap and local, and it matches the fact that resumeNianJiPage and checkLockStatus already run on every visibility. When nothing has moved, the condition is false and the behaviour is the same as today.

One edge case: two live instances sharing one grid will pass it back and forth, each taking it when it becomes visible. That fits a single shared view. Whichever page is on screen owns it, and a page that is not on screen does not need it. Another edge case: the grid can never be added to our container twice. When it already has our container as its parent, the condition is false. When it has any other parent, it is removed first. A third case is isFitstIn being true while the grid is somehow already in mFrameGridsContainer. The method then removes and re-adds it if it is the activity's grid; without an activity grid it inflates a new grid and adds that beside the old one. A null mActivity or mFrameGridsContainer before initView would fail exactly as it does today. I am not adding guards for that.

The lookups inside checkLockStatus are untouched. It still receives mViewGroupSsjqContainer, which is now refreshed after every reattach. That means each MtypeGridView it reaches is one that is really shown in this page. The nianJi mapping in resumeNianJiPage does not change either: 0 shows mLinearDnj, 1 shows mLinearZnj, and anything else shows mLinearGnj.

Some comments have to change so they stay true. The header comment describes attaching only on the first onPageVisible, and that is no longer accurate. The comment in initView says the reset alone keeps panel fields from going stale. The guard comment in resumeNianJiPage says the fields are null only until the first visibility. I will reword all three, and the detach comment will now also cover a grid left in an earlier container.

A test should pin down the stolen-view case. Attach the activity's grid in one instance, then make it visible in a second instance with a different container. Making the first instance visible again should leave the grid as a child of the first container, and the panel fields should refer to views inside it. A second test should recreate the view with no activity grid. It should check that a fresh grid is inflated into the new container, and that calling resumeNianJiPage between initView and the next visibility changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a grid view in mFrameGridsContainer and keeps its panels in step with saved settings. On
- * the first onPageVisible after initView, it reuses the grid view held by the activity when one
- * exists, or else inflates a new one. Either way it looks up three nianJi panels and the lock
- * container inside that grid. Every onPageVisible then shows the one panel that matches the stored
- * nianJi value. It also walks the container tree so that each MtypeGridView inside re-checks its
- * lock state.
+ * every onPageVisible it makes sure the grid view is a child of mFrameGridsContainer. On the first
+ * call after initView, or when the grid view has since been moved into another parent, it attaches
+ * a grid again: the one held by the activity when one exists, else a newly inflated one on the
+ * first call, else its own earlier one. Each time a grid is attached it looks up three nianJi
+ * panels and the lock container inside that grid. Every onPageVisible then shows the one panel
+ * that matches the stored nianJi value. It also walks the container tree so that each
+ * MtypeGridView inside re-checks its lock state.
  */
 package com.lz.localgamessxl.fragment;
 
@@ -43,38 +45,54 @@
     @Override
     protected void initView(View view) {
         // Reset here so that, after the view is recreated, the next onPageVisible attaches a grid
-        // into the new container. Without it, the new container stays empty and the panel fields
-        // keep pointing at the old views.
+        // into the new container. Without it, the new container stays empty.
         isFitstIn = true;
+        // The panels belong to the grid in the old container. Forget them until a grid is attached
+        // again, so resumeNianJiPage does not toggle views that are no longer shown.
+        mLinearDnj = null;
+        mLinearZnj = null;
+        mLinearGnj = null;
+        mViewGroupSsjqContainer = null;
         mFrameGridsContainer = view.findViewById(R.id.fl_grid_container);
     }
 
     @Override
     protected void onPageVisible() {
-        if (isFitstIn) {
+        // The grid view may be shared with the activity, so something else can have moved it into
+        // another parent since it was attached here. Attach it again in that case, or this page
+        // stays empty and the panel fields point at views shown elsewhere.
+        if (isFitstIn || mViewGrids == null || mViewGrids.getParent() != mFrameGridsContainer) {
+            attachGridsView(isFitstIn);
             isFitstIn = false;
-            // Reuse the grid view prepared by the activity when available
-            if (mActivity.getmViewSsjq() != null) {
-                mViewGrids = mActivity.getmViewSsjq();
-                // A View can have only one parent, and addView throws IllegalStateException if the
-                // view still has one, so the shared instance is detached first.
-                if (mViewGrids.getParent() != null) {
-                    ((ViewGroup) mViewGrids.getParent()).removeView(mViewGrids);
-                }
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                mFrameGridsContainer.addView(mViewGrids, -1, -2);
-                initDataView(mViewGrids);
-            } else {
-                mViewGrids = View.inflate(mActivity, R.layout.view_all_ssjq, null);
-                mFrameGridsContainer.addView(mViewGrids, -1, -2);
-                initDataView(mViewGrids);
-            }
         }
 
         // Runs on every visibility, not only the first, so a nianJi change made elsewhere shows
         // when the page is seen again.
         resumeNianJiPage();
         checkLockStatus(mViewGroupSsjqContainer);
+    }
+
+    /**
+     * Puts a grid view into mFrameGridsContainer and looks up its panels. Prefers the activity's
+     * grid view. Without one, inflates a new grid on the first call after initView and otherwise
+     * reuses the grid attached here before.
+     */
+    private void attachGridsView(boolean firstIn) {
+        // Reuse the grid view prepared by the activity when available
+        if (mActivity.getmViewSsjq() != null) {
+            mViewGrids = mActivity.getmViewSsjq();
+        } else if (firstIn || mViewGrids == null) {
+            mViewGrids = View.inflate(mActivity, R.layout.view_all_ssjq, null);
+        }
+        // A View can have only one parent, and addView throws IllegalStateException if the view
+        // still has one, so the view is detached first. This covers the activity's shared
+        // instance as well as a grid that was moved out of this container.
+        if (mViewGrids.getParent() != null) {
+            ((ViewGroup) mViewGrids.getParent()).removeView(mViewGrids);
+        }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        mFrameGridsContainer.addView(mViewGrids, -1, -2);
+        initDataView(mViewGrids);
     }
 
     private void initDataView(View view) {
@@ -107,8 +125,8 @@
     }
 
     public void resumeNianJiPage() {
-        // All three are null until initDataView has run on first visibility, and then nothing is
-        // toggled.
+        // All three are null until onPageVisible has attached a grid, and again from initView
+        // until the next attach. In that case nothing is toggled.
         if (mLinearDnj == null || mLinearZnj == null || mLinearGnj == null) {
             return;
         }
